In the alarm settings sheet, a temperature alarm can be switched on without a threshold ever being entered. Confirm then sends 0 as its threshold, so the user gets an active alarm at a temperature they never chose. Confirm should refuse to save in that case, tell the user the temperature is missing and take them straight to entering it. Alarms that are switched off must still save without a threshold.

The click listener on tvConfirm starts building its list of RequestLabelAlarmSwitch entries immediately, with no check beforehand. Both the low and the high entry are always sent, and an unset threshold goes out as 0. That is harmless for an alarm that is off, but for one that is on, the 0 looks like a real setting. Zero is an ordinary temperature, so the server probably cannot tell "the user chose 0" from "the user chose nothing". The only point where the two cases are still distinct is in labelAlarmSwitch, where an unset threshold is null, so the check belongs here, before the list is built.

I put the check into a small private function, findRowMissingThreshold, which returns the input row of the first switched-on alarm whose threshold is null, or null if there is none. When it returns a row, the confirm listener shows a toast, calls performClick on that row and returns. Clicking the row reuses whatever its own listener does, which should be to open the threshold editor with its range checks, so nothing about editing is duplicated. Dropping an incomplete alarm from the request would be worse, because the user would believe it had been saved. Forcing its switch off would silently undo their choice.

Take a tag with the low switch on, valueLow null and the high switch off. Today the low entry goes out with type code 2 and threshold 0. With the check, no request is built, the toast appears and clLowTemperatureInput is clicked. Now take the low switch off with valueLow null, and the high switch on with valueHigh 2550. The function returns null, and the request goes out as it does today, including the 0 for the switched-off low alarm. A stored threshold of exactly 0 also passes, because the comparison is with null and not with 0.

If both alarms are on and both thresholds are missing, the low one is handled first and the high one on the next press of confirm. I do not resume the save automatically after a value is entered, because the user may still want to change something else in the sheet. A tag that already arrives with an alarm on and no threshold can no longer be confirmed until a value is entered or that alarm is switched off, which is the intended difference. The buffer time keeps its present fallback to 0. The comment above the low entry needs rewording, because an unset threshold now reaches the request only for a switched-off alarm.

SubMainActivity constructs this popup from a tag and the list of tags, and neither the constructor nor setCallBack changes, so that code keeps compiling. A test should pin down that each switched-on alarm with a null threshold blocks the request and clicks its own row, that the low row wins when both are missing, and that a threshold of 0 or a switched-off alarm lets the save through. I still need to check how the not_empty_ftm message reads as a toast with the temperature_unit text filled in.

@@ -191,10 +191,25 @@
         // Builds the low and high requests from the current switch states and from whatever
         // thresholds and buffer time the row popups have already stored in labelAlarmSwitch.
         mBinding.tvConfirm.setOnClickListener {
+            // A switched-on alarm needs a threshold; without one nothing is sent and the editor
+            // for the missing value is opened instead.
+            val missingRow = findRowMissingThreshold()
+            if (missingRow != null) {
+                ToastUtils.showShort(
+                    StringUtils.getString(
+                        R.string.not_empty_ftm,
+                        StringUtils.getString(R.string.temperature_unit)
+                    )
+                )
+                missingRow.performClick()
+                return@setOnClickListener
+            }
+
             val lastList = ArrayList<RequestLabelAlarmSwitch>()
 
             // Low is sent with type code 2 and high with code 1. Both entries are always sent
-            // together, and an unset threshold or buffer time goes out as 0.
+            // together. An unset threshold goes out as 0, which only happens for a switched-off
+            // alarm, and so does an unset buffer time.
             val lowObj: RequestLabelAlarmSwitch = RequestLabelAlarmSwitch(
                 mySubtags.labelId,
                 2,
@@ -420,6 +435,21 @@
     }
 
     /**
+     * Returns the input row of the first alarm that is switched on but has no threshold, checking
+     * low before high, or null when every switched-on alarm has one.
+     */
+    private fun findRowMissingThreshold(): View? {
+        val alarmSwitch = mySubtags.labelAlarmSwitch
+        return when {
+            mBinding.scLowTemperature.isChecked && alarmSwitch.valueLow == null ->
+                mBinding.clLowTemperatureInput
+            mBinding.scHighTemperature.isChecked && alarmSwitch.valueHigh == null ->
+                mBinding.clHighTemperatureInput
+            else -> null
+        }
+    }
+
+    /**
      * Replaces any earlier listener, since only one is held.
      */
     fun setCallBack(callback: () -> Unit) {
